The contacts screen leaves the user looking at a blank page in several ordinary cases. If the phone has no contacts, the add path still fires a lookup with an empty number list, and the invite path shows an empty list with no explanation. When the server finds no registered contacts, a brief toast appears and the hint text disappears. After the last contact is invited, the list simply goes empty. Each of these cases should leave a clear message on screen that says why there is nothing to show.

Both buttons start the same contact-reading Runnable and hide the button layout. Whatever comes back in msg.obj becomes phoneUserList. The handler only checks that the list is non-null. With zero contacts, the "添加好友" branch builds strPhone from nothing and calls getBuddyOperationLoadFriendLists with whatever strPhone already holds, which is "" on a first search. That shows the loading dialog and sends a request that cannot find anyone. The "邀请好友" branch builds a YqFriendsAdapter over an empty list, so the user sees an empty pull-to-refresh list. onClick has just hidden tv_txl_friend_ts, so there is no text at all.

The result side has the same gap. In successCallback, when Data is empty, the code shows the toast "未找到好友" and then sets tvTs to GONE, so the only lasting view left is an empty list. Data could also be "[]". Utils.isEmpty probably treats that as non-empty, so the code would parse a zero-length JSONArray, build a TxlFriendsAdapter over userEntities, and show no rows and no toast. On the invite side, removing the last entry after a successful send and calling notifyDataSetChanged leaves an empty list with nothing to say that every contact has been invited.

The screen already has a text slot for this: tvTs, the "提示说明" view. It is also injected as tv_txl_friend_ts. The empty cases happen after llFriend has been hidden, and probably where the hint would otherwise sit above the list, so I reuse that view for the message. I do not bring in a new view or depend on an empty-view feature of PullToRefreshListView, since I would have to guess at what that custom widget supports. A small private helper, showEmptyTip, sets the text and makes tvTs VISIBLE. That keeps the four call sites to one line each and means each message is set in one consistent way.

In the handler, I put the empty check before the existing null check and treat a null list the same as an empty one. In both cases the user gets a toast and the tip "通讯录中没有联系人，无法查找或邀请好友", and the handler returns. This changes behaviour in one way a caller could notice: for an empty phone book, the add path no longer calls the server and no longer shows the loading dialog. That is deliberate. The request could only ever return nothing. phoneUserList is still assigned from msg.obj first, so the comment about the list being replaced wholesale stays true. The old null check below it becomes redundant, and I leave it alone.

For the lookup result, I keep the existing toast text "未找到好友" and replace the GONE call with showEmptyTip("通讯录中暂时没有已注册的好友，可以邀请他们加入"). I also check array.length() == 0 right after parsing and give the same toast, tip and early return. That way "[]" is handled like an absent result instead of building an empty adapter. plv.onRefreshComplete has already run above, so returning early does not leave the indicator spinning. For the invite path, after the remove and notifyDataSetChanged, an empty phoneUserList shows "通讯录中的联系人都已邀请".

Two examples. With no contacts on the device and "添加好友" pressed, the current code calls the server with telPhones "" and pageIndex "1", shows the dialog, and later either toasts "未找到好友" and hides the hint or shows an empty list. With the new code, no request goes out, and the screen shows the toast "通讯录中没有联系人" and the tip text. With two contacts and Data equal to "[]", the current code shows an empty TxlFriendsAdapter list. The new code shows "未找到好友" and the registered-friends tip.

Some things stay as they are. strPhone and userEntities still accumulate across searches. The error callback still only closes the dialog and shows a toast. Both are separate issues, and this task is about what an empty screen tells the user. The toast wording for failures is also unchanged.

A Robolectric test should check three things. With a message whose obj is an empty list and type "添加好友", no HTTP call is made and tvTs is visible with the no-contacts text. A successCallback for BUDDYOPERATION_LOADFRIENDLISTS with IsSucceed true and Data "[]" leaves tvTs visible with the registered-friends text. An invite success that removes the only remaining contact shows the all-invited text.

@@ -112,6 +112,12 @@
 			// The new contact read replaces phoneUserList as a whole, and invite positions and
 			// name lookups later index this same list.
 			phoneUserList = (List<UserEntity>) msg.obj;
+			// 通讯录为空时既不发送空的查询，也不显示空白列表，而是给出提示
+			if (phoneUserList == null || phoneUserList.isEmpty()) {
+				Utils.showToast(TxlFriendsListActivity.this, "通讯录中没有联系人");
+				showEmptyTip("通讯录中没有联系人，无法查找或邀请好友");
+				return;
+			}
 			if (phoneUserList != null) {
 
 				if (type.equals("添加好友")) {
@@ -234,6 +240,16 @@
 	}
 
 	/**
+	 * 列表为空时，在提示说明处显示原因
+	 * 
+	 * @param tip
+	 */
+	private void showEmptyTip(String tip) {
+		tvTs.setText(tip);
+		tvTs.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the sName of the last contact whose sPhone equals the given number, or "" when none
 	 * match or the list is null.
 	 */
@@ -285,11 +301,16 @@
 				if (object.getBoolean("IsSucceed")) {
 					if (Utils.isEmpty(strData)) {
 						Utils.showToast(this, "未找到好友");
-						tvTs.setVisibility(View.GONE);
+						showEmptyTip("通讯录中暂时没有已注册的好友，可以邀请他们加入");
 						return;
 					}
 
 					JSONArray array = new JSONArray(strData);
+					if (array.length() == 0) {
+						Utils.showToast(this, "未找到好友");
+						showEmptyTip("通讯录中暂时没有已注册的好友，可以邀请他们加入");
+						return;
+					}
 
 					for (int i = 0; i < array.length(); i++) {
 						UserEntity userEntity = new UserEntity();
@@ -332,6 +353,9 @@
 						// adapter holds, and notifyDataSetChanged redraws without that row.
 						phoneUserList.remove(item);
 						yqFriendsAdapter.notifyDataSetChanged();
+						if (phoneUserList.isEmpty()) {
+							showEmptyTip("通讯录中的联系人都已邀请");
+						}
 					} else {
 						Utils.showToast(this, "邀请好友消息发布失败");
 					}
